The heading helpers offer no way to average several headings, and a plain arithmetic mean breaks around north: 350 and 10 average to 180, the exact opposite of where both point. Provide an average that treats headings as directions, takes any number of them in degrees, and returns a value in [0, 360). When no average direction exists, the result should be not-a-number, not an arbitrary heading.

The class summary lists a bearing, a gap between two headings, wrapping and the opposite heading. Nothing there combines more than two headings. Anyone who wants a steadier course from a series of measurements has to sum and divide, and that fails because degrees jump from just under 360 back to 0 at north. The need is plausible in this program: the turning detection and the course prediction both keep lists of course measurements and currently work from individual entries of them.

I want each heading to count as a vector of length one, with the answer being the direction of the sum. Sine gives the east part and cosine the north part, the same convention as the bearing formula, so atan2 with east first yields a compass heading again. The alternative the existing helpers suggest is to start from one heading and keep adding a share of the signed difference to the next. That works for two headings, but with widely spread ones the answer can depend on the order in which they arrive. The vector sum treats them all alike, apart from floating-point rounding.

Take 350 and 10. Summing and dividing gives 180, due south. As vectors, the east parts cancel and the north parts add up, so the result is north, to within rounding. For 80 and 100 both methods agree on 90. They do not agree everywhere: 0, 0 and 90 have an arithmetic mean of 30, while the vector sum has two parts north and one part east and points to roughly 26.6. That is a property of averaging directions, and I accept it.

Some inputs have no average direction. 90 and 270 cancel out, yet in floating point the sum is a tiny remainder, and atan2 would happily turn that into a confident but meaningless heading. So I compare the length of the sum with a very small limit that grows with the number of headings, and return NaN at or below it. With no headings at all, both the length and the limit are zero, so an inclusive comparison covers that case without a separate check. NaN suits a numeric helper better than 0, which would read as a genuine north. A caller does have to check for it before using the value, so the method comment must say so. A NaN among the inputs also ends up as NaN.

Existing methods keep their behaviour, since this is purely an addition; only the class summary needs to mention the new ability. Tests should pin down 350 with 10, a single heading coming back unchanged within a tolerance, inputs outside the usual range such as -90 giving 270, and NaN for both 90 with 270 and an empty call. The north case is best checked by its angular gap to 0, because rounding may leave the result a hair to either side of north.

@@ -1,7 +1,8 @@
 /*
  * Geographic and angular helpers: the initial great-circle bearing between two points, the
- * smallest gap between two headings, wrapping into a signed or unsigned degree range, and the
- * opposite heading. The degree bearing converts its inputs and delegates to the radian version.
+ * smallest gap between two headings, wrapping into a signed or unsigned degree range, the average
+ * of several headings, and the opposite heading. The degree bearing converts its inputs and
+ * delegates to the radian version.
  */
 package com.draberel.antiradar.logic.common.tools;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Averages headings as directions, so 350 and 10 give north and not 180. Each heading counts
+     * as a vector of length one, and the result is the direction of their sum, in [0, 360).
+     * The inputs are degrees in any range.
+     * <p>
+     * Returns NaN when there is no average direction: for no headings at all, or for headings that
+     * cancel each other out, such as 90 and 270. Callers have to check for it.
+     */
+    public static double averageHeading(double... angles) {
+        double y = 0;
+        double x = 0;
+
+        // As in headingInRadians, y is the east part and x is the north part.
+        for (double angle : angles) {
+            double radians = Math.toRadians(angle);
+            y += sin(radians);
+            x += cos(radians);
+        }
+
+        // Headings that cancel out can leave a tiny rounding remainder instead of an exact zero.
+        // The direction of that remainder means nothing.
+        double minLength = 1e-9 * angles.length;
+        if (Math.hypot(x, y) <= minLength) {
+            return Double.NaN;
+        }
+
+        return normalize360(Math.toDegrees(atan2(y, x)));
+    }
+
+    /**
      * Returns the opposite heading. 90 gives 270 and 270 gives 90, but 180 gives 360 because the
      * result is not wrapped.
      */
